The new-sequence form only lets users choose the schema, name, data type, start value and increment. There is no way to set a minimum value, a maximum value or whether the sequence cycles, so bounded or wrapping sequences still have to be written by hand in SQL. The form should offer optional lower and upper limits and a cycle option. The statement it builds should include them. Limits that are not whole numbers, fall outside the chosen data type, are inconsistent with each other, or exclude the start value should be rejected before anything reaches the server.

Today the panel builds its statement from a fixed set of parts. getSQL writes "CREATE SEQUENCE", the selected schema name, a dot and the name field. It then writes "AS" with the selected data type, "START WITH" with the start field text and "INCREMENT BY" with the increment field text, each on its own line. The database's CREATE SEQUENCE grammar also accepts MINVALUE, MAXVALUE and CYCLE options. This form cannot produce them, so any sequence that should stop at a ceiling or wrap around cannot be created from it.

The gap is in the form, not in how the statement is sent. create() replaces newlines with spaces and hands the text to the server of the original schema, so extra option lines simply become part of that one-line statement. The work is in three places: the layout in init, validation in check, and text generation in getSQL.

For the layout I follow the pattern init already uses. The "Values" box is a JPanel with a GridBagLayout and a titled border. Its rows pair a label placed with gridwidth 1 and a field placed with REMAINDER. I add a second box of the same kind after it, titled "Limits". It holds a minimum field, a maximum field and a cycle check box. The check box takes a whole row because gridwidth is still REMAINDER after the maximum field. The new box goes into the main panel right after the values box. The main panel's gridwidth is REMAINDER at that point, so it gets its own row above the filler panel and the separator. The filler comment says the "two" form panels stay at the top, and that becomes three, so I reword it.

The box titles and labels are plain English strings. The "Values" title already uses a literal rather than a Messages key. Adding new keys would mean changing a resource bundle outside this class, so the limits box follows the "Values" precedent. For the same reason, the new validation failures throw a plain Exception with an English message instead of calling Messages.getException with keys that do not exist yet. Those texts can move into the bundle later without changing any behaviour here.

Both limits are optional. An empty or all-blank field means "use the data type's default", and getSQL then leaves that option out. With both limits blank and cycle unchecked, the statement is exactly what it is today. That is the main compatibility point. The MainWindow factory builds this panel as new SequencePanel2(schema, null), and that path has to keep producing the current four-line statement for users who never touch the new box.

Validation stays in check and runs after the existing checks, so their order and messages are unchanged. check first rejects a blank name, increment or start, and then a start or increment for which isBelowOne is true. Only after all of that passes does a new private checkLimits run. By then the start text is known to parse as an int of at least 1, so checkLimits can call Integer.parseInt on it without a try. isBelowOne and isBelowMinimum keep their public static signatures, since other code may call them.

Limits are parsed as long values, not int. The data type combo offers INTEGER and BIGINT, and a BIGINT sequence can have a maximum well above the int range. A helper, parseLimit, trims the text and returns null for blank input. It throws "must be a whole number" when Long.parseLong fails and "lies outside the range of the data type" when the value is outside the bounds for the selected type. Those bounds come from two small helpers. They give Long.MIN_VALUE and Long.MAX_VALUE when the combo's selected item equals "BIGINT", and Integer.MIN_VALUE and Integer.MAX_VALUE otherwise. The combo is filled with the plain strings "INTEGER" and "BIGINT", so the selected item is probably one of those strings. Negative minimums are allowed on purpose. The database allows them, and nothing in this form needs a positive lower bound.

Limits are checked against each other and against the start value. A minimum equal to or above the maximum is rejected. A start below the minimum or above the maximum is rejected too, because the database would refuse such a sequence anyway and the message is clearer before the round trip. The increment is not compared with the range. A step larger than the gap between the limits is odd but legal, and rejecting it would be a new rule nobody asked for.

Trimming is a deliberate difference from the start and increment fields. Those fields are inserted as typed, and their range check parses the raw text, so " 5" fails. For the new fields I trim before parsing and trim again in getSQL. Both places then agree on what counts as blank and what value is used. I leave the existing behaviour of start and increment alone, because changing it is outside this task. I state the difference in the header comment so nobody assumes all fields are treated the same.

Here is an example. Take schema PUBLIC, name ORDER_SEQ, INTEGER, start "1", increment "1", maximum "999" and cycle checked. Today the form has no such fields and yields "CREATE SEQUENCE PUBLIC.ORDER_SEQ", "AS INTEGER", "START WITH 1" and "INCREMENT BY 1". With the new lines, check passes, since 1 is at most 999 and there is no minimum. getSQL appends "  MAXVALUE 999" and "  CYCLE" as two more lines, and create() runs them on one line as "... INCREMENT BY 1   MAXVALUE 999   CYCLE ".

A second example is the same form with minimum "10" and start "1". The existing checks pass, because start is at least 1. checkLimits then throws "Start value lies below the minimum value", and nothing is executed. With INTEGER selected and maximum "3000000000", parseLimit throws the out-of-range message, because that value is above Integer.MAX_VALUE. Switching the combo to BIGINT makes the same maximum acceptable, because check reads the combo at the moment it runs.

Cycling without a maximum is allowed. The database then wraps at the data type's own limit. This is a legitimate setting, so the check box does not depend on the maximum field. An unchecked box adds nothing to the statement. I do not write NO CYCLE, because leaving the option out keeps the default-case SQL identical to today's output.

The header comment, the comment inside check and the getSQL javadoc all describe the current behaviour in detail. The header says check only rejects names, starts and increments, and that getSQL inserts field text as typed. Both become incomplete, so I extend them to cover the limits, their trimming and the omission of blank limits. The check comment gains a sentence that limits are checked last. The getSQL javadoc example stays true for blank limits, and I add the MAXVALUE and CYCLE case to it.

A test should pin down several things. It should check that blank limits with cycle unchecked give exactly the old four lines. It should check that "  12 " in the minimum field comes out as "MINVALUE 12". It should check that minimum 5 with maximum 5 is rejected, that start outside the limits is rejected, and that "-3" is accepted as a minimum. Finally, it should check that 2147483648 is rejected as an INTEGER maximum and accepted as a BIGINT maximum.

@@ -1,10 +1,13 @@
 /*
- * Gathers the settings for a new sequence: the schema, name, data type, start value and increment.
- * It builds a CREATE SEQUENCE statement from them and runs it on the server that owns the given
- * schema. The constructor calls init, which lays out the form and then loadValues fills it from
- * the server and from any existing sequence. Before create, check rejects an empty name and any
- * start or increment that is not a whole number of at least 1; getSQL inserts the field text as
- * typed.
+ * Gathers the settings for a new sequence: the schema, name, data type, start value, increment,
+ * optional minimum and maximum values and whether it cycles. It builds a CREATE SEQUENCE
+ * statement from them and runs it on the server that owns the given schema. The constructor
+ * calls init, which lays out the form and then loadValues fills it from the server and from any
+ * existing sequence. Before create, check rejects an empty name and any start or increment that
+ * is not a whole number of at least 1, then any limit that is not a whole number inside the range
+ * of the chosen data type, a minimum not below the maximum, and a start outside the limits.
+ * getSQL inserts the name, start and increment text as typed and the limits trimmed, leaving out
+ * blank limits and adding CYCLE only when it is checked.
  */
 package com.talnerel.create;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +46,10 @@
     private JTextField nameField = null;
     private JTextField startField = null;
     private JTextField incrementField = null;
+    // Optional bounds; a blank field leaves the bound to the data type's own limit.
+    private JTextField minField = null;
+    private JTextField maxField = null;
+    private JCheckBox cycleCheck = null;
 
     public SequencePanel2(Schema schemaObject, Sequence seq) throws Exception {
         super(seq);
@@ -123,12 +131,31 @@
 
         passPage.add(incrementField, gridBagConstraints);
         incrementField.setText("1");
+        //limits panel
+        final JPanel limitsPage = new JPanel(new GridBagLayout());
+        limitsPage.setBorder(BorderFactory.createTitledBorder("Limits"));
+        gridBagConstraints.gridwidth = 1;
+        minField = new JTextField();
+        limitsPage.add(new JLabel("Minimum value"), gridBagConstraints);
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+
+        limitsPage.add(minField, gridBagConstraints);
+        gridBagConstraints.gridwidth = 1;
+        maxField = new JTextField();
+        limitsPage.add(new JLabel("Maximum value"), gridBagConstraints);
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+
+        limitsPage.add(maxField, gridBagConstraints);
+        // Takes a whole row; when checked the sequence wraps to the other limit instead of failing.
+        cycleCheck = new JCheckBox("Cycle");
+        limitsPage.add(cycleCheck, gridBagConstraints);
         //add children to main panel
         this.setLayout(new GridBagLayout());
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 0.01;
         this.add(propertiesPanel, gridBagConstraints);
         this.add(passPage, gridBagConstraints);
+        this.add(limitsPage, gridBagConstraints);
         passPage.add(new JLabel(" "), gridBagConstraints);
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weighty = 1.0;
@@ -136,8 +163,8 @@
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
-        // An empty filler with weighty 1.0 takes the extra height, so the two form panels stay at
-        // the top.
+        // An empty filler with weighty 1.0 takes the extra height, so the three form panels stay
+        // at the top.
         this.add(new JPanel(), gridBagConstraints);
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weighty = 0.01;
@@ -166,7 +193,8 @@
     public void check() throws Exception {
         // Blank checks come first, then range checks. The range check parses the raw text, so " 5"
         // with a space fails even though it passed the trimmed blank check. Text that is not a
-        // valid int, such as "abc" or "2147483648", also counts as below one.
+        // valid int, such as "abc" or "2147483648", also counts as below one. The optional limits
+        // are checked last, once the start value is known to be a valid int.
         if (this.nameField.getText() == null || nameField.getText().trim().length() < 1) {
             throw Messages.getException("umessages", "createsequencepanel_noname_exception");
         }
@@ -181,6 +209,29 @@
         }
         if (isBelowOne(startField.getText())) {
             throw Messages.getException("umessages", "createsequencepanel_invalidstart_exception");
+        }
+        checkLimits();
+    }
+
+    /**
+     * Checks the optional minimum and maximum against the range of the selected data type, against
+     * each other and against the start value. Blank limits are skipped.
+     */
+    private void checkLimits() throws Exception {
+        final long lowest = getTypeMinimum();
+        final long highest = getTypeMaximum();
+        final Long min = parseLimit(minField.getText(), lowest, highest, "Minimum value");
+        final Long max = parseLimit(maxField.getText(), lowest, highest, "Maximum value");
+        // Safe to parse: check has already rejected a start that is not an int of at least 1.
+        final long start = Integer.parseInt(startField.getText());
+        if (min != null && max != null && min.longValue() >= max.longValue()) {
+            throw new Exception("Minimum value must be less than the maximum value");
+        }
+        if (min != null && start < min.longValue()) {
+            throw new Exception("Start value lies below the minimum value");
+        }
+        if (max != null && start > max.longValue()) {
+            throw new Exception("Start value lies above the maximum value");
         }
     }
 
@@ -205,6 +256,38 @@
         }
     }
 
+    /**
+     * Returns null for blank text, otherwise the trimmed text as a long. Throws when it is not a
+     * whole number or lies outside lowest..highest; label starts the message.
+     */
+    private static Long parseLimit(String text, long lowest, long highest, String label) throws Exception {
+        if (isBlank(text)) {
+            return null;
+        }
+        final long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException ex) {
+            throw new Exception(label + " must be a whole number");
+        }
+        if (value < lowest || value > highest) {
+            throw new Exception(label + " lies outside the range of the data type");
+        }
+        return Long.valueOf(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() < 1;
+    }
+
+    private long getTypeMinimum() {
+        return "BIGINT".equals(datatypeCombo.getSelectedItem()) ? Long.MIN_VALUE : Integer.MIN_VALUE;
+    }
+
+    private long getTypeMaximum() {
+        return "BIGINT".equals(datatypeCombo.getSelectedItem()) ? Long.MAX_VALUE : Integer.MAX_VALUE;
+    }
+
     @Override
     public boolean create() throws Exception {
         // Newlines become spaces so the statement runs as one line. The message shows only if
@@ -227,7 +310,9 @@
     /**
      * Expects a schema to be selected. With schema PUBLIC, name ORDER_SEQ, INTEGER and the
      * defaults, it yields "CREATE SEQUENCE PUBLIC.ORDER_SEQ", then "AS INTEGER", "START WITH 1"
-     * and "INCREMENT BY 1", each on its own indented line.
+     * and "INCREMENT BY 1", each on its own indented line. Blank limits and an unchecked cycle add
+     * nothing; with maximum "999" and cycle checked, "MAXVALUE 999" and "CYCLE" follow as two more
+     * indented lines.
      */
     @Override
     public String getSQL() {
@@ -238,6 +323,15 @@
         sql = sql + "  AS " + datatypeCombo.getSelectedItem() + "\n";
         sql = sql + "  START WITH " + startField.getText() + "\n";
         sql = sql + "  INCREMENT BY " + incrementField.getText() + "\n";
+        if (!isBlank(minField.getText())) {
+            sql = sql + "  MINVALUE " + minField.getText().trim() + "\n";
+        }
+        if (!isBlank(maxField.getText())) {
+            sql = sql + "  MAXVALUE " + maxField.getText().trim() + "\n";
+        }
+        if (cycleCheck.isSelected()) {
+            sql = sql + "  CYCLE\n";
+        }
         return sql;
     }
 }
